When external storage is not mounted, the app still points its temp, thumbnail and photo directories at hard-coded /sdcard paths. On many devices these cannot be created or written, so saving collages and thumbnails fails later with no clear cause. The same happens if storage is mounted but the folders cannot be created. Instead, the app should fall back to its own private storage in both cases. Host apps should also be able to ask for private storage outright. Callers need a way to tell which location was chosen, for example to warn that photos will not appear in the gallery.

Today init opens with a two-way branch on Environment.getExternalStorageState(). If the state equals MEDIA_MOUNTED, it builds tmpDir, thumbsDir and photoDir under Environment.getExternalStorageDirectory(). In every other state it builds them under a literal "/sdcard/" prefix. After that it calls FileUtils.ensureDirectory on tmpDir, photoDir and thumbsDir, in that order, and moves on to the bitmap settings.

The else branch is the weak spot. That path is taken exactly when the platform says the shared storage is not usable: unmounted, removed, shared over USB, or mounted read-only. Pointing at "/sdcard/..." then gives paths that almost certainly cannot be created. Nothing checks whether ensureDirectory actually produced a directory, so init finishes with paths that lead nowhere. The failure only shows up later. BaseEditActivity builds new File(AppConfig.tmpDir, timeStamp) and AppConfig.thumbsDir + timeStamp + ".thb", and those writes fail far from the real cause.

The mounted branch has a smaller version of the same gap. A mounted volume can still refuse directory creation, for example when the app lacks the write permission or the volume is full. The current code trusts the paths either way.

What I want is a fallback to the app's private files directory, act.getFilesDir(). The Activity is already passed to init, so no new dependency is needed. The files directory is always writable by the app and needs no permission. I also want a switch a host app can flip before init to prefer private storage even when external storage works. An app that does not want its collages in a public folder should not have to patch this class. Finally, I want a flag recording which location won, so UI code can warn that photos will not appear in the gallery.

I keep the directory logic out of init's body and move it into a private helper. init now only calls it where the directory block used to be. The bitmap and screen-size parts of init stay exactly as they are. The helper tries external storage first, but only if preferInternalStorage is false and the state is MEDIA_MOUNTED. It builds the same three external paths as today, from the same root with the same "/data/" + APP_FOLDER_NAME + "/tmp/", "/thumbs/" and "/" + APP_FOLDER_NAME + "/" suffixes. A second small helper calls ensureDirectory in the old order and then checks all three with new File(...).isDirectory(). If all three exist, usingExternalStorage becomes true and the helper returns. Otherwise it falls through to the private-storage paths, which get the same create-and-check step. That check needs java.io.File, so the import is added.

I considered keeping the "/sdcard/" fallback and only adding a private-storage fallback after it. It adds little. Those literal paths are only reached when the platform has already said external storage is unusable, so trying them is just a longer route to the same failure. I also considered getCacheDir for tmp and thumbs. Thumbnails appear to be looked up later by path, and the system may clear the cache, so keeping everything under getFilesDir is safer. The private layout is simpler than the external one: root + "tmp/", root + "thumbs/" and root + APP_FOLDER_NAME + "/". The "data/" level only exists on shared storage to keep the app's files out of the volume root. Building the root with a trailing slash in one small helper keeps the three concatenations easy to read.

Here is a concrete example: a device whose storage state is MEDIA_UNMOUNTED and whose files directory is, say, /data/data/app/files. Today tmpDir becomes "/sdcard/data/photocollages/tmp/" and photoDir becomes "/sdcard/photocollages/". Creation of both most likely fails, and later saves fail. With the new lines, the external branch is skipped entirely. tmpDir becomes "/data/data/app/files/tmp/", thumbsDir becomes "/data/data/app/files/thumbs/", photoDir becomes "/data/data/app/files/photocollages/", and usingExternalStorage is false.

Now take a normal device with MEDIA_MOUNTED, where the directories can be created and preferInternalStorage is left at its default of false. The resulting paths are character-for-character what they are today, ensureDirectory is called in the same order, and usingExternalStorage is true. Paths already saved for thumbnails therefore keep resolving, and nothing stored on such devices moves.

When the volume is mounted but a directory cannot be created, the external attempt may leave some of the three folders behind. I do not clean them up. Deleting directories that might already hold the user's photos from earlier runs would be far worse than leaving an empty folder. All three paths are then replaced by private ones, so the app never mixes locations: either all three are external or all three are private.

usingExternalStorage is reset to false at the start of the helper. init is called from both the menu and the editor activities, so it can run several times in one process. If storage is unmounted between runs, a stale true must not survive. preferInternalStorage is only read, never written, so a value a host app sets once before the first init holds for every later call.

The last fallback has no further fallback. If even the private directories fail, the paths are still assigned and the result of the check is ignored. That matches today's behaviour of carrying on after ensureDirectory, and there is nothing better to pick. getFilesDir is reliable enough in practice that I do not add a null guard, which would only hide a broken environment.

The class comment says init first picks directory paths and creates them, and that every field is written in place. Both need small corrections. The first should say the paths are external when mounted and usable and private otherwise. The second should note that preferInternalStorage is the one setting init reads rather than writes. The new fields get short doc comments stating when they are set and what false means for photo visibility.

Callers need no changes. tmpDir, thumbsDir and photoDir keep their names and types, and still end with a slash, so File(AppConfig.tmpDir, timeStamp) and the thumbs concatenation work with either root. The menu test that asserts photoDir is a directory after the menu starts should still pass, and it now holds on a device without usable external storage as well.

A test should pin down three things. With storage mounted and the default setting, the three paths keep their current external values and usingExternalStorage is true. With preferInternalStorage set to true before init, all three paths start with the files directory, exist as directories, and usingExternalStorage is false. Calling init twice with the setting toggled between calls should update the flag each time instead of keeping the first answer.

@@ -1,9 +1,12 @@
 /*
  * Computes app-wide static settings once an Activity is available: storage directories, bitmap
- * limits and screen-derived sizes. init first picks directory paths and creates them. It then
+ * limits and screen-derived sizes. init first picks directory paths and creates them, on external
+ * storage when it is mounted, usable and not declined through preferInternalStorage, and in the
+ * app's private files directory otherwise. It then
  * chooses maxBitmapSize, bitmapConfig and memoryScale from the VM heap limit, and lets fixed lists
  * of device models replace those values. Finally it derives maxImageSize and scale from the screen
- * metrics. Every field is written in place, so readers depend on init having run.
+ * metrics. Every field is written in place, so readers depend on init having run. The one
+ * exception is preferInternalStorage, which init only reads and callers may set beforehand.
  */
 package com.nd.common.collageedit;
 
@@ -16,6 +19,8 @@
 import android.view.Display;
 import android.view.WindowManager;
 
+import java.io.File;
+
 import com.caldador.common.io.FileUtils;
 
 public class AppConfig {
@@ -24,6 +29,18 @@
 	public static String photoDir;
 	public static final String APP_FOLDER_NAME = "photocollages";
 	/**
+	 * When set to true before init, tmpDir, thumbsDir and photoDir are placed in the app's private
+	 * files directory even if external storage is mounted. Photos saved there are not visible to
+	 * other apps such as the gallery.
+	 */
+	public static boolean preferInternalStorage = false;
+	/**
+	 * Set by init: true when the directories are on external storage, false when they are in the
+	 * app's private files directory, either because it was requested or because external storage
+	 * was not mounted or its directories could not be created.
+	 */
+	public static boolean usingExternalStorage = false;
+	/**
 	 * Ratio of the on-screen image area to maxBitmapSize, set last in init; for example,
 	 * maxImageSize 600 with maxBitmapSize 1024 gives about 0.586.
 	 */
@@ -44,20 +61,8 @@
 	public static float memoryScale = 1;
 	
 	public static void init(Activity act) {
-		// init tempDir
-		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-			tmpDir = Environment.getExternalStorageDirectory().getPath() + "/data/" + APP_FOLDER_NAME + "/tmp/";
-			thumbsDir = Environment.getExternalStorageDirectory().getPath() + "/data/" + APP_FOLDER_NAME + "/thumbs/";
-			photoDir = Environment.getExternalStorageDirectory().getPath() + "/" + APP_FOLDER_NAME + "/";
-		}
-		else {
-			tmpDir = "/sdcard/data/" + APP_FOLDER_NAME + "/tmp/";
-			thumbsDir = "/sdcard/data/" + APP_FOLDER_NAME + "/thumbs/";
-			photoDir = "/sdcard/" + APP_FOLDER_NAME + "/";
-		}
-		FileUtils.ensureDirectory(tmpDir);
-		FileUtils.ensureDirectory(photoDir);
-		FileUtils.ensureDirectory(thumbsDir);
+		// init directories
+		initDirectories(act);
 		
 		// init bitmap settings
 		bitmapConfig = Bitmap.Config.ARGB_8888;
@@ -145,6 +150,44 @@
 		scale = (float)maxImageSize/maxBitmapSize;
 		
 	}
+	
+	/**
+	 * Picks tmpDir, thumbsDir and photoDir and creates them. External storage is used when
+	 * preferInternalStorage is false, the storage is mounted and all three directories exist after
+	 * creation; otherwise all three move to the app's private files directory.
+	 */
+	private static void initDirectories(Activity act) {
+		usingExternalStorage = false;
+		if (!preferInternalStorage
+				&& Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			String externalRoot = Environment.getExternalStorageDirectory().getPath();
+			tmpDir = externalRoot + "/data/" + APP_FOLDER_NAME + "/tmp/";
+			thumbsDir = externalRoot + "/data/" + APP_FOLDER_NAME + "/thumbs/";
+			photoDir = externalRoot + "/" + APP_FOLDER_NAME + "/";
+			if (createDirectories()) {
+				usingExternalStorage = true;
+				return;
+			}
+		}
+		// external storage is unavailable, unusable or declined: use private storage
+		String internalRoot = internalStoragePath(act);
+		tmpDir = internalRoot + "tmp/";
+		thumbsDir = internalRoot + "thumbs/";
+		photoDir = internalRoot + APP_FOLDER_NAME + "/";
+		createDirectories();
+	}
+	
+	/**
+	 * Creates tmpDir, photoDir and thumbsDir and reports whether all three are directories now.
+	 */
+	private static boolean createDirectories() {
+		FileUtils.ensureDirectory(tmpDir);
+		FileUtils.ensureDirectory(photoDir);
+		FileUtils.ensureDirectory(thumbsDir);
+		return new File(tmpDir).isDirectory()
+				&& new File(photoDir).isDirectory()
+				&& new File(thumbsDir).isDirectory();
+	}
 		
 	public static int canvasSize;
 	public static int maxImageSize;
@@ -157,4 +200,12 @@
 		return px;
 	}
 	
+	/**
+	 * Returns the app's private files directory with a trailing slash, the root of the directories
+	 * when external storage is not used.
+	 */
+	private static String internalStoragePath(Activity act) {
+		return act.getFilesDir().getPath() + "/";
+	}
+	
 }
